When the fans, followed or nearby list comes back with nobody in it, the screen is just blank, and the user cannot tell an empty result from a page that is still loading or has gone wrong. Show a short message suited to the kind of list once an empty result has arrived. Lists with people in them should look as they do now, and pull-to-refresh must keep working.

When a result arrives, the present code clears `funsBeanList`, adds whatever came back and passes the list to `funsBeanAdapter`. Nothing there looks at the size of the result, so an empty one leaves an adapter with no rows and an empty area. Someone who opens the screen from `AddNewGZActivity`, which passes "2" as `ourTag`, and who follows nobody gets that blank area with no explanation. The same happens after unfollowing the last person, provided the reload also ends in this callback with an empty list.

The pull-to-refresh list already supports an empty view: it shows the view when the adapter has no items and hides it otherwise. I prefer that to toggling a separate label by hand, because the list then follows the adapter on every later result. A toast would be less work, but it vanishes after a moment, and the blank area would be back. Building a `TextView` in code also keeps the change within this class, with no layout resource to touch.

Timing matters. If the empty view were attached while the screen is being set up, the adapter would still be empty and the user would read that there are no fans before the first answer had come. I therefore attach it from the result callback, just after the adapter gets its data. An open first request shows no message, and neither does a failed first one as long as failures do not reach this callback, which is probably so. The callback runs for every result, so the new method returns early when the inner list already has an empty view. One view is enough because the wording depends only on `tag`.

Take `tag` "2" and an empty `funsBeans`. Today the list is cleared, nothing is added and the area stays blank; with the new lines it reads "还没有关注任何人". With `tag` "1" and three beans, the three rows appear as before, and the hint "还没有粉丝" is attached but hidden. If a later refresh brings zero beans, the hint shows without being built again, assuming `updateDataFunsSource` notifies the list, as it probably does. "3" gets its own text for nearby people, and any other tag falls back to "暂无数据" so that no value leaves the label blank.

Pulling down should still work on an empty list, since the library puts the empty view inside the pull container and makes it clickable so that it receives the touches. What still has to be checked is that the presenter delivers an empty list here instead of skipping the callback. A test should pin down that no hint exists before the first result, that each of the three tags gives its own text for an empty result, that a non-empty result hides it, and that two results in a row leave a single empty view.

@@ -9,8 +9,10 @@
 package com.obnotor.golf.moments.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -134,6 +136,8 @@
         funsBeanList.clear();
         funsBeanList.addAll(funsBeans);
         funsBeanAdapter.updateDataFunsSource(funsBeanList);
+        // Attached only once a result is in, so the hint never shows during the first load.
+        initEmptyHint();
 
         // The listener is set again on every result.
         funsBeanAdapter.setOnClickListenner(new FunsBeanAdapter.OnClickListenner() {
@@ -176,6 +180,29 @@
         });
     }
 
+    //列表为空时显示的提示
+    private void initEmptyHint() {
+        // The text depends only on tag, so one view serves every later result.
+        if (lv_outs.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+
+        String hint = "暂无数据";
+        if (tag.equals("1")) {
+            hint = "还没有粉丝";
+        } else if (tag.equals("2")) {
+            hint = "还没有关注任何人";
+        } else if (tag.equals("3")) {
+            hint = "附近暂时没有人";
+        }
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(hint);
+        // The list shows this view only while the adapter has no items.
+        lv_outs.setEmptyView(tvEmpty);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventNoticeBean myBean) {
         //收到对应通知后刷新列表
